The voice key gives no feedback while the user is talking. Nothing appears in the text field until the recognizer delivers its final result, so on a long phrase the keyboard looks frozen and the user cannot tell whether they are being heard. Partial results from the recognizer are simply thrown away.

I would like an opt-in setting that shows the recognizer's current guess live, as underlined composing text, while the user speaks. The final result should replace it. If recognition fails, the preview should disappear and leave the field as it was. With the setting off, behaviour stays exactly as today.

Today `startListening` builds an intent with only three extras: the free-form language model, the calling package and, when a display name matches, a language code. It never asks the recognizer for partial results. `onPartialResults` is empty anyway, so even a recognizer that sent them would change nothing. The only callback that touches the text field is `onResults`. It takes the first entry of `RESULTS_RECOGNITION` and commits it to whatever connection `service.getCurrentInputConnection()` returns at that moment. Until then the user sees nothing at all, which is the gap I want to close.

The input method framework already has the right tool: composing text. `setComposingText` puts provisional text in the field, usually underlined, and each later call replaces it. A `commitText` call replaces any active composing region with the committed text. So the final result in `onResults` can stay a single `commitText` call, and it takes the place of the preview with no extra cleanup. That is why I prefer composing text to a few other ideas: committing partials and deleting them later with `deleteSurroundingText`, or drawing the guess somewhere in the keyboard's own view. The deleting approach needs length bookkeeping that breaks as soon as the field changes under it. The view approach would reach into the keyboard service's layout, and this class has no access to that.

I make the preview opt-in through a setter, with a matching getter, and keep it off by default. The keyboard service constructs the helper, calls `refresh`, checks `isAvailable` and then calls `startListening(language)`. None of those calls should change behaviour without the service choosing to. When the option is on, `startListening` adds `RecognizerIntent.EXTRA_PARTIAL_RESULTS` set to true. When it is off, the intent stays identical to today's. Because the value is read when the intent is built, changing it takes effect on the next call to `startListening`, and I note that in the setter's comment.

I need to know whether a preview is currently showing, so I add a `composing` flag. `onPartialResults` reads `RESULTS_RECOGNITION` from its bundle the same way `onResults` does. If the list is non-empty and a connection exists, it calls `setComposingText(texts.get(0), 1)` and sets the flag. A newCursorPosition of 1 keeps the cursor after the previewed text, matching the final commit. In `onPartialResults` I deliberately do not check the option. If partial results arrive, it is because the intent asked for them, and a session that started with the option on should finish consistently.

Clearing the preview goes into a small private helper, `clearPreview`. If nothing is composing, it does nothing. Otherwise it resets the flag and, when a connection exists, sets empty composing text and then finishes composing. That removes the provisional words and leaves the field as it was before the session. I call it from three places. The first is `onError`, which today is empty. The second is the branch of `onResults` where there is no usable result or no connection. The third is just before `recognizer.startListening(intent)`, so a preview left over from an earlier session cannot stick around underlined while a new one starts. In the success branch of `onResults` I only reset the flag, because `commitText` has already replaced the composing region.

Here is an example. The user says "hello world", the recognizer sends the partials ["hello"] and then ["hello world"], and then the final ["hello world"]. With the present lines the field stays unchanged until the end, and then "hello world" is committed once. With the new lines and the option on, the field first shows an underlined "hello", then "hello world", and then the commit turns it into plain "hello world". The final text is the same, and the cursor ends after it in both cases. With the option off, the intent carries no partial-results extra, no partial callbacks are requested, `composing` never becomes true, and every `clearPreview` call returns at once. The result is the same single commit as today.

Here is a second example. After a partial ["hel"], the recognizer reports an error such as no match. Today nothing is typed, because nothing was ever shown. With the new lines, "hel" shows briefly as composing text, then `onError` calls `clearPreview`, the composing region is emptied and finished, and the field holds what it held before. That keeps the promise the header comment makes, that errors type nothing. I still have to rewrite that comment, because its claim that partial results type nothing stops being true once the option exists.

There are a few edge cases. A partial result may arrive while no field is focused. Then `getCurrentInputConnection` returns null, nothing is shown and the flag stays false. If focus moves to another field between a partial and the final result, the final text is committed into the new field, as it is today. The old field's composing region is probably finished by the framework when its input ends, so the underlined guess probably does not linger there. I have not confirmed that, and I would check it on a device. If `onResults` arrives with an empty list after partials were shown, the else branch clears the preview instead of leaving a half-recognized word in the field. Some recognizers send empty partials between words. Those simply replace the preview with nothing, which is harmless.

The other callbacks stay empty. `isAvailable`, `refresh` and the language lookup loop keep their current behaviour, and the new setter and getter add to the public surface without renaming anything the keyboard service relies on.

A test should use a mocked `InputMethodService` returning a mocked `InputConnection` and drive the listener callbacks directly. With the option on, two partial bundles should give two `setComposingText` calls and the final bundle one `commitText` call with the best result. An error after a partial should give `setComposingText` with empty text followed by `finishComposingText`. With the option off, the intent passed to the recognizer should lack the partial-results extra, and `onError` should touch the connection not at all.

@@ -1,8 +1,10 @@
 /*
  * Creates one SpeechRecognizer on first use and reuses it, with this object as its listener.
  * startListening builds a free-form recognition intent and adds a language code when one matches.
- * onResults commits the first result to whatever input connection is current at that moment. Every
- * other callback is empty, so errors and partial results type nothing.
+ * onResults commits the first result to whatever input connection is current at that moment. When
+ * partial results are turned on, each partial result is shown as composing text in the current
+ * field and the final result replaces it; an error clears that preview. The other callbacks are
+ * empty, so errors type nothing.
  */
 package dng.hieutv.banphimkitudacbiet.search;
 
@@ -29,6 +31,10 @@
      * again.
      */
     private boolean available;
+    /** Whether partial results are shown as composing text while the user speaks. Off by default. */
+    private boolean showPartialResults;
+    /** True while a partial result is shown as composing text and not yet replaced or cleared. */
+    private boolean composing;
 
     public VoiceSearchHelper(InputMethodService service) {
         this.service = service;
@@ -44,6 +50,15 @@
         available = SpeechRecognizer.isRecognitionAvailable(service);
     }
 
+    /** Turns the live preview of partial results on or off. Takes effect on the next startListening. */
+    public void setShowPartialResults(boolean show) {
+        showPartialResults = show;
+    }
+
+    public boolean isShowingPartialResults() {
+        return showPartialResults;
+    }
+
     /** language is a display language, such as Locale.getDefault().getDisplayLanguage(). */
     public void startListening(String language) {
         if (recognizer == null) {
@@ -53,6 +68,9 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, service.getPackageName());
+        if (showPartialResults) {
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        }
         // Takes the first available locale whose display name, in the default locale, equals
         // language. With an English default, "English" gives en. With no match, no language extra
         // is added.
@@ -62,6 +80,8 @@
                 break;
             }
         }
+        // A preview left over from an earlier session must not stay in the field.
+        clearPreview();
         recognizer.startListening(intent);
     }
 
@@ -73,8 +93,24 @@
         InputConnection ic = service.getCurrentInputConnection();
         if (texts != null && !texts.isEmpty() && ic != null) {
             // The first entry is the best result. A newCursorPosition of 1 leaves the cursor after
-            // the typed text.
+            // the typed text. commitText also replaces a partial result shown as composing text.
             ic.commitText(texts.get(0), 1);
+            composing = false;
+        } else {
+            clearPreview();
+        }
+    }
+
+    /** Removes a partial result still shown as composing text, leaving the field as before. */
+    private void clearPreview() {
+        if (!composing) {
+            return;
+        }
+        composing = false;
+        InputConnection ic = service.getCurrentInputConnection();
+        if (ic != null) {
+            ic.setComposingText("", 1);
+            ic.finishComposingText();
         }
     }
 
@@ -100,10 +136,18 @@
 
     @Override
     public void onError(int error) {
+        clearPreview();
     }
 
     @Override
     public void onPartialResults(Bundle partialResults) {
+        ArrayList<String> texts = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        InputConnection ic = service.getCurrentInputConnection();
+        if (texts != null && !texts.isEmpty() && ic != null) {
+            // Shown as composing text, so the next partial or the final result replaces it.
+            ic.setComposingText(texts.get(0), 1);
+            composing = true;
+        }
     }
 
     @Override
